The print register works out the highest logged print serial for a document in two separate places: once while recording a print, and once when reporting how many times a document was printed. Each has its own copy of the same DOC_PRN_LOG query, the same key bindings and the same rule that nothing logged counts as 0. If one copy changes and the other does not, the reported count and the serial used for recording will disagree. Please have that lookup defined once and used by both, with results and error handling unchanged for callers.

The same question is asked twice in this class: what is the highest PRN_SN logged for a given type, unit id and number? The recording path asks it inside the prnLogEnabled branch, and getPrintTimes asks it to report a count. Both run SELECT MAX(PRN_SN) on DOC_PRN_LOG with the same three conditions, bind the same three values, read one column and turn null into BigDecimal.ZERO. The differences are cosmetic: the column alias is MAX_PRN_SN in one and TIMES in the other, and the variable is prnSn in one and result in the other.

That matters because the two answers have to agree. The comment after the lookup in the recording path says the reprint privilege is required only when the serial is above 0, and getPrintTimes presents the same figure as the number of prints. If someone adds a condition to one query, say to skip some rows, a document could be reported as never printed while the recording path treats it as a reprint. Nothing in the present code ties the two together.

The tempting shortcut is to have the recording path call getPrintTimes. I reject that because of the catch in getPrintTimes, which turns every exception into 0. During recording, a failed query would then look like a document with no earlier print, and the code would carry on instead of failing. It would also open a second NamedStatement for each document when the recording path already holds one, and would pass the serial through an int for no reason.

So I put the lookup in a private method, getLastPrintSn, which takes the statement and the three key values, returns a BigDecimal and declares throws Exception. It handles no errors itself, which leaves each caller with its own policy: getPrintTimes still answers 0 from its catch, and a failure while recording still leaves through the exception path. I declare the broad Exception because both callers already catch that type, so a narrower clause gains nothing. The null rule moves into the method as well, together with the comment that explains it, since leaving it in the callers would keep half of the duplication.

Ownership of the statement is the detail to be careful about. The recording path goes on using its statement after the lookup, so the method must not close it. It closes only the result set, as the recording path does today. getPrintTimes keeps creating and closing its own statement around the call. The one small difference there is that its result set is now closed explicitly before the statement, where today it only closes the statement. Callers should see nothing of that.

Two inputs show that the results hold. For a document with no rows in DOC_PRN_LOG, MAX gives one row holding null; today prnSn becomes 0 and getPrintTimes returns 0, and under the shared method both still get BigDecimal.ZERO. For a document whose highest logged serial is 2, prnSn is 2 and getPrintTimes returns 2, before and after. The branch where next() returns false also ends in ZERO, because the local value stays null until a row is read.

The alias has to be one name now, and I keep MAX_PRN_SN because it says what the column is. TIMES is read back only by the line right after its own query, so dropping it affects no one outside. No public signature changes, and the table and its columns are used exactly as before. The existing description of getPrintTimes stays true, including the part about swallowed exceptions.

A test should pin the agreement between the two paths: with logging on for a type, getPrintTimes gives 0 for a fresh document, and after each successful registration it should probably go up by one, though that rests on the insert that follows the lookup. A second case is worth having for errors: when the query fails, getPrintTimes returns 0 while registration returns false. That is the distinction the shortcut would have lost, so it is the one I most want guarded.

@@ -109,28 +109,7 @@
 				}
 
 				if (prnLogEnabled) {
-					BigDecimal prnSn = null;
-
-					statement
-							.prepare("SELECT MAX(PRN_SN) AS MAX_PRN_SN FROM DOC_PRN_LOG "
-									+ "WHERE DOC_TYPE = :DOC_TYPE "
-									+ "AND DOC_UNIT_ID = :DOC_UNIT_ID "
-									+ "AND DOC_NUM = :DOC_NUM");
-
-					statement.setString("DOC_TYPE", docType);
-					statement.setBigDecimal("DOC_UNIT_ID", docUnitId);
-					statement.setString("DOC_NUM", docNum);
-					ResultSet resultSet = statement.executeQuery();
-					if (resultSet.next()) {
-						prnSn = resultSet.getBigDecimal("MAX_PRN_SN");
-					}
-					resultSet.close();
-
-					// MAX over no rows yields null, so a never-printed document starts from serial
-					// 0.
-					if (prnSn == null) {
-						prnSn = BigDecimal.ZERO;
-					}
+					BigDecimal prnSn = getLastPrintSn(statement, docType, docUnitId, docNum);
 
 					// The reprint privilege is required only when at least one earlier print is
 					// logged (serial above 0).
@@ -194,6 +173,31 @@
 	}
 
 	/**
+	 * Reads the highest serial logged for the document, or 0 when nothing is logged. The
+	 * statement stays open for the caller, and errors are left to the caller too.
+	 */
+	private BigDecimal getLastPrintSn(NamedStatement statement, String docType, BigDecimal docUnitId, String docNum) throws Exception {
+		BigDecimal prnSn = null;
+
+		statement.prepare("SELECT MAX(PRN_SN) AS MAX_PRN_SN FROM DOC_PRN_LOG "
+				+ "WHERE DOC_TYPE = :DOC_TYPE "
+				+ "AND DOC_UNIT_ID = :DOC_UNIT_ID "
+				+ "AND DOC_NUM = :DOC_NUM");
+
+		statement.setString("DOC_TYPE", docType);
+		statement.setBigDecimal("DOC_UNIT_ID", docUnitId);
+		statement.setString("DOC_NUM", docNum);
+		ResultSet resultSet = statement.executeQuery();
+		if (resultSet.next()) {
+			prnSn = resultSet.getBigDecimal("MAX_PRN_SN");
+		}
+		resultSet.close();
+
+		// MAX over no rows yields null, so a never-printed document starts from serial 0.
+		return prnSn == null ? BigDecimal.ZERO : prnSn;
+	}
+
+	/**
 	 * Returns the highest logged serial for the document as an int, which equals the number of
 	 * logged prints; gives 0 when nothing is logged or when any error occurs, since exceptions are
 	 * swallowed.
@@ -203,25 +207,8 @@
 		try {
 			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
 
-			BigDecimal result = null;
-			
-			statement.prepare("SELECT MAX(PRN_SN) AS TIMES FROM DOC_PRN_LOG "
-					+ "WHERE DOC_TYPE = :DOC_TYPE "
-					+ "AND DOC_UNIT_ID = :DOC_UNIT_ID "
-					+ "AND DOC_NUM = :DOC_NUM");
-
-			statement.setString("DOC_TYPE", docType);
-			statement.setBigDecimal("DOC_UNIT_ID", docUnitId);
-			statement.setString("DOC_NUM", docNum);
-			ResultSet resultSet = statement.executeQuery();
-			if (resultSet.next()) {
-				result = resultSet.getBigDecimal("TIMES");
-			}
+			BigDecimal result = getLastPrintSn(statement, docType, docUnitId, docNum);
 			statement.close();
-			
-			if(result == null) {
-				result = BigDecimal.ZERO;
-			}
 			
 			return result.intValue();
 		} catch (Exception e) {
